The fade helper keeps its step position in static state that is shared by every sequence, and nothing ever clears it when the caller switches from one sequence to another. After the one-shot fade-in finishes, the step position stays advanced for good, so a later fade-in-then-wait skips its fade-in, and a fade abandoned halfway makes the next fade start partly done. Each requested sequence should start from its own first step. Callers also need a way to abandon a fade and start over, which also lets the one-shot fade-in be played again.

Today `updateFade` switches on `startPhase + FadeTransition.phase`, and `phase` and `counter` are static fields that persist between calls. Nothing records which sequence they belong to. The only places that set `phase` back to 0 are the two completion paths: case 1 when `fadeOut` is false, and case 3. The only places that set `counter` back to 0 are the ends of the ramps in cases 0, 2 and 4. So any sequence that stops before one of those points leaves its state behind for whichever sequence is requested next.

The clearest instance is the one-shot fade-in. Case 4 runs the ramp for 16 calls. Then it sets `counter` to 0, increments `phase` to 1 and sets `finished`. Nothing ever clears `phase` or `finished` after that. The program calls `updateFade(g, false, 4)` for one fade-in and later `updateFade(g, false, 0)` for a fade-in-then-wait. With `phase` still at 1, that second call evaluates `0 + 1` and lands straight in case 1. The sixteen-step fade-in of case 0 never draws. The caller only gets the tick wait and then `true`. The one-shot fade-in also can never play a second time, because `finished` stays true for the life of the process.

An abandoned ramp behaves the same way. Say `updateFade(g, true, 2)` is called eight times and then the caller stops asking, because the screen changed. That leaves `phase` at 0 and `counter` at 8. A following `updateFade(g, false, 0)` enters case 0 with `counter` 8. The alpha nibble is 15 - 8 = 7, so the first drawn frame is 0x77000000 rather than opaque 0xFF000000, and the fade-in visibly starts halfway through. Mixed start phases also produce wrong sums. A leftover `phase` of 1 with `startPhase` 2 jumps straight to case 3, so the fade-out is skipped and one black frame is drawn.

What I want is for the step state to carry a record of which sequence owns it. I will add a private static `activeStartPhase`, initialised to -1, meaning no sequence has begun. At the top of `updateFade`, before the switch, a `startPhase` different from `activeStartPhase` means the state belongs to some other sequence or to none. In that case I put `phase` and `counter` at 0, clear `finished`, and record the new start. One private helper, `beginSequence`, does that, so the rule lives in one place.

I considered having every caller clear the state itself before starting a fade. That pushes knowledge of the internal step layout into each call site, and every call site would have to remember it. Detecting the change of `startPhase` handles the common case without any caller change. The file's header already says only one fade runs at a time, and detection fits that model: a request for a different sequence is the signal that the previous one is over.

Detection alone does not cover a caller that abandons a sequence and later asks for the same one again, for example two separate fade-outs with `startPhase` 2. For that I will expose a public `reset()` that forgets the running sequence by calling `beginSequence(-1)`. The next `updateFade` call then sees a mismatch and starts clean whatever its `startPhase` is. The same call lets the one-shot fade-in be replayed on purpose.

The two completion paths currently write `FadeTransition.phase = 0` just before `return true`. I will make them call `reset()` instead, so a finished sequence leaves no ownership behind. For repeated calls with the same `startPhase` nothing observable changes. At case 1 `counter` is already 0, because case 0 zeroed it before advancing. At case 3 `counter` is also 0 from the end of case 2. Under the old code the next call therefore began at phase 0 with counter 0. Under the new code `activeStartPhase` is -1, so the next call runs `beginSequence` and reaches exactly the same state.

Case 4 keeps its one-shot nature within a run of identical requests. Once `finished` is set and `phase` is 1, repeated `updateFade(g, false, 4)` calls keep `activeStartPhase` at 4. No restart happens, the sum stays 5, nothing is drawn and the call returns false, as before. Its comment has to say that this lasts only until `reset` is called or another sequence is requested in between. The file header and the `updateFade` Javadoc also need a sentence about the restart rule, since the current text implies the state simply persists.

Working the first example through under the new rule: `updateFade(g, false, 4)` sixteen times leaves `phase` 1, `finished` true and `activeStartPhase` 4. The first `updateFade(g, false, 0)` sees 0 ≠ 4 and begins fresh, so case 0 draws 0xFF000000 with `counter` 0. Sixteen calls later it reaches case 1 and waits on `TickCounter.isSixthTick(6)`. This is the visible difference for that caller: its fade-in now actually plays before the wait. I think that was the intent of passing startPhase 0, and the task asks for it.

In the second example, `startPhase` 2 abandoned at `counter` 8 is followed by `startPhase` 0. Since 0 ≠ 2, the first frame is drawn opaque, not at nibble 7. If the caller instead comes back with `startPhase` 2 after abandoning it, the code would still continue from `counter` 8 unless `reset()` is called first. That is deliberate: resuming the same sequence is still possible, and `reset` is the explicit way to start over.

A few edge cases need checking. A `startPhase` that matches no case, say 7, still begins a "sequence", draws nothing and returns false, as it does today. Repeated calls with it keep returning false. Calling `reset()` when nothing is running only rewrites zeros. The tick wait in case 1 still shares `TickCounter`, so a restart does not shorten or lengthen it beyond what it does now; that stays outside this change. If the program ever interleaved two different start phases on alternating frames, each call would restart the other. That already produced garbled output before, and the header forbids concurrent fades, so I will rely on callers probably running one at a time.

A test should pin down the following. Sixteen calls with `startPhase` 4 followed by a call with 0 draw an opaque frame instead of returning straight into the wait. An abandoned fade-out followed by a fade-in starts at full alpha. Calling `reset()` after a finished one-shot fade-in lets it draw again. Two back-to-back complete runs with `startPhase` 0, and with 2 and `fadeOut` true, still take 16 + wait and 16 + 1 calls respectively, returning true at the same call as before.

@@ -2,6 +2,9 @@
  * Draws full-screen black fades, one step per call to updateFade, keeping the step position in the
  * static phase and counter fields. Because that state is static, only one fade can run at a time.
  * The case is chosen by startPhase + phase, and the method returns true when a sequence ends.
+ * Asking for a different startPhase than the sequence in progress abandons that sequence and starts
+ * the new one from its first step. A caller that abandons a fade and wants the same sequence again
+ * from the start calls reset first.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -9,6 +12,8 @@
     private static int phase = 0;
     private static int counter = 0;
     private static boolean finished;
+    // startPhase of the sequence that phase, counter and finished belong to, or -1 when none has begun
+    private static int activeStartPhase = -1;
 
     /**
      * x, y, width and height are ignored, so the whole view is always covered. Fully opaque colors
@@ -39,9 +44,15 @@
 
     /**
      * startPhase 0 fades in from black, waits six ticks, and then either ends or fades out when
-     * fadeOut is set. startPhase 4 only fades in, once.
+     * fadeOut is set. startPhase 4 only fades in, once. A call whose startPhase differs from the
+     * sequence in progress restarts at the first step of the new sequence, so a sequence never
+     * resumes from a step left behind by another one.
      */
     public static final boolean updateFade(Graphics graphics, boolean fadeOut, int startPhase) {
+        if (startPhase != FadeTransition.activeStartPhase) {
+            // phase and counter belong to another sequence, or to none, so start this one cleanly
+            beginSequence(startPhase);
+        }
         switch (startPhase + FadeTransition.phase) {
             case 0:
                 // Alpha repeats the nibble 15 - counter. For example, counter 5 gives 0xAA000000.
@@ -59,7 +70,7 @@
                 // it.
                 if (TickCounter.isSixthTick(6)) {
                     if (!fadeOut) {
-                        FadeTransition.phase = 0;
+                        reset();
                         return true;
                     }
                     ++FadeTransition.phase;
@@ -80,11 +91,12 @@
                 // Counter was reset to 0 above, so this draws one fully opaque black frame before
                 // ending.
                 fillWithAlpha(graphics, 0, 0, Game.viewWidth, Game.viewHeight, 15 - FadeTransition.counter << 28 | 15 - FadeTransition.counter << 24);
-                FadeTransition.phase = 0;
+                reset();
                 return true;
             case 4:
                 // Once finished is set, phase becomes 1, so startPhase + phase is 5. That value
-                // matches no case, so later calls draw nothing and return false.
+                // matches no case, so later calls with startPhase 4 draw nothing and return false
+                // until reset is called or another sequence is requested in between.
                 if (!FadeTransition.finished) {
                     fillWithAlpha(graphics, 0, 0, Game.viewWidth, Game.viewHeight, 15 - FadeTransition.counter << 28 | 15 - FadeTransition.counter << 24);
                     if (FadeTransition.counter >= 15) {
@@ -109,4 +121,22 @@
         graphics.setColor(color);
         graphics.fillRect(0, 0, Game.viewWidth, Game.viewHeight);
     }
+
+    /**
+     * Forgets any fade in progress, so that the next call to updateFade starts its sequence from the
+     * first step. This also lets the one-shot fade in of startPhase 4 run again.
+     */
+    public static final void reset() {
+        beginSequence(-1);
+    }
+
+    /**
+     * Puts the step state at the first step of the sequence chosen by startPhase.
+     */
+    private static void beginSequence(int startPhase) {
+        FadeTransition.phase = 0;
+        FadeTransition.counter = 0;
+        FadeTransition.finished = false;
+        FadeTransition.activeStartPhase = startPhase;
+    }
 }
